GammaPrinter cannot be run on its own: it has no entry point, so printing even one of its forty-three lines means writing another class that names the method in source. Make it launchable from the command line. Arguments should choose the lines by number (`7` or `07`) or inclusive range (`3-9`), run in the order given, with repeats honoured. With no arguments, all forty-three should run in numeric order. If any argument is malformed, out of range or a backwards range, print nothing on standard output, explain on standard error with a usage line, and exit with status 2. Existing methods must behave as before.

The class is a set of numbered static methods, and its own header says there are forty-three of them, each printing the literal "Cxpjek93289" as one line on standard output. The comment on printGammaLine01 admits the awkward part: the method is not called main, so the JVM will not launch it as an entry point. Every numbered method has the String array parameter of an entry point, but none has the name of one.

The practical effect is that the choice of line is fixed when calling code is compiled. Someone who wants line 15 has to write Java that spells out printGammaLine15, and someone who wants lines 3 to 9 has to spell out seven names. For a class whose only job is printing to a console, being unable to ask for that output from a console is the gap worth closing.

Today, launching the class with the argument 7 gets no line at all, because the JVM finds no main method and stops with its own error. Under the new code the same launch selects number 7, calls printGammaLine07 once, and leaves one line reading Cxpjek93289. The argument 07 gives the same result, since parseInt reads both as seven, which is handy because the method names carry two digits.

The simplest alternative is a loop in main that prints the literal as many times as there are selected numbers. The output would match today, but it would bypass the numbered methods. The comment on printGammaLine33 talks about changing one of these bodies, so a body may well diverge later, and a launcher that ignores it would then be wrong without any warning. I want main to call the real methods.

That leaves the question of how a number reaches a method. Reflection could build the name from the number, but a renamed method would then fail only at run time. A switch with forty-three cases is safe but long, and its bounds check would need a separate constant. A table of method references is checked by the compiler, takes one line per method, and its size supplies the upper bound. The list index is the number minus one.

I use Consumer of String array as the element type, because each numbered method takes a String array and returns nothing, so it fits without a new interface. Arrays.asList infers that type from the declaration. This needs Java 8 language features, which the project probably has already, but the configured source level still has to be checked.

Each argument is either a single number or two numbers joined by a hyphen, inclusive at both ends. I check the shape with a pattern before parsing anything, allowing one to four digits on each side. This turns away an empty string, letters, a leading minus and an unfinished range such as 3- in one place, and it also means parseInt cannot overflow or throw its own less helpful message.

After the shape check there are two more rules. The first number must be at least 1 and the last no more than the table size, so 0 and 44 are both refused. A range whose first number exceeds its last, such as 9-3, is refused as well. Quietly selecting nothing for it would look like success, and counting downwards would guess at an intention the user never stated.

For a mixed example, the arguments 3-5 15 give the numbers 3, 4, 5 and 15, and so four lines. The arguments 15 15 give two lines, because I keep the numbers in a list and not a set. The order given is the order run. That makes no visible difference while every method prints the same text, but it is the least surprising rule if one of the bodies ever changes.

The whole selection is worked out before any method runs. With the arguments 7 44, the 7 is valid and the 44 is not; running as I parse would print one line and then fail, leaving partial output for whatever reads it. Collecting the numbers first means standard output stays empty, standard error gets "Line numbers run from 1 to 43: 44" and the usage line, and the process ends with status 2.

With no arguments at all I run everything. The comment on printGammaLine43 already describes calling each method once and getting forty-three identical lines, so that is the natural whole of what this class does. I express it as the range from 1 to the table size and send it through the same selection code, so there is no second path to keep in step.

main passes its own array on to each selected method. The comment on printGammaLine01 says args is never consulted, so any array would serve, and handing over the real one avoids inventing a dummy. The names and signatures of the numbered methods stay as they are, so existing callers of them have nothing to adjust.

Several comments would become false and have to move with the code. The header says results never depend on input, which now holds only for the numbered methods. The class comment says there is no state, yet there is now a private table. The note on printGammaLine15 says the number distinguishes only the method name, and the one on printGammaLine33 says a changed body affects only direct calls; both now have to mention main. The last method's comment is also the right place to remind a maintainer that a new method needs a table entry.

A test should capture standard output and check that no arguments give forty-three lines, that 3-5 15 gives four, and that 07 gives one. The refusals 0, 44, 9-3, 3- and an empty string are best run in a child process, since main calls System.exit; each should leave standard output empty and return status 2. The case 7 44 deserves its own check, because it pins the rule that nothing prints when a later argument is bad. The table order cannot be verified from output while all lines are identical, so that part rests on reading the list carefully.

@@ -1,19 +1,75 @@
 /*
  * Forty-three static methods each print the fixed literal "Cxpjek93289" as a single line on
- * standard output. None reads its String array argument or any shared field, so results never
- * depend on input or on which methods ran before. The only observable effect of any call is one
- * more identical line of output.
+ * standard output. None of them reads its String array argument or any shared field, so their
+ * results never depend on input or on which methods ran before. The only observable effect of
+ * calling one is one more identical line of output. Only main reads its arguments, which choose
+ * the numbered methods to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no state. Creating an instance through the implicit default
- * constructor gives nothing that the class name alone does not.
+ * Contains only static methods and a fixed private table of them. Creating an instance through the
+ * implicit default constructor gives nothing that the class name alone does not.
  */
 public class GammaPrinter {
     /**
+     * The numbered methods in numeric order, so method n sits at index n - 1. The size of this
+     * table is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> GAMMA_LINES = Arrays.asList(
+        GammaPrinter::printGammaLine01,
+        GammaPrinter::printGammaLine02,
+        GammaPrinter::printGammaLine03,
+        GammaPrinter::printGammaLine04,
+        GammaPrinter::printGammaLine05,
+        GammaPrinter::printGammaLine06,
+        GammaPrinter::printGammaLine07,
+        GammaPrinter::printGammaLine08,
+        GammaPrinter::printGammaLine09,
+        GammaPrinter::printGammaLine10,
+        GammaPrinter::printGammaLine11,
+        GammaPrinter::printGammaLine12,
+        GammaPrinter::printGammaLine13,
+        GammaPrinter::printGammaLine14,
+        GammaPrinter::printGammaLine15,
+        GammaPrinter::printGammaLine16,
+        GammaPrinter::printGammaLine17,
+        GammaPrinter::printGammaLine18,
+        GammaPrinter::printGammaLine19,
+        GammaPrinter::printGammaLine20,
+        GammaPrinter::printGammaLine21,
+        GammaPrinter::printGammaLine22,
+        GammaPrinter::printGammaLine23,
+        GammaPrinter::printGammaLine24,
+        GammaPrinter::printGammaLine25,
+        GammaPrinter::printGammaLine26,
+        GammaPrinter::printGammaLine27,
+        GammaPrinter::printGammaLine28,
+        GammaPrinter::printGammaLine29,
+        GammaPrinter::printGammaLine30,
+        GammaPrinter::printGammaLine31,
+        GammaPrinter::printGammaLine32,
+        GammaPrinter::printGammaLine33,
+        GammaPrinter::printGammaLine34,
+        GammaPrinter::printGammaLine35,
+        GammaPrinter::printGammaLine36,
+        GammaPrinter::printGammaLine37,
+        GammaPrinter::printGammaLine38,
+        GammaPrinter::printGammaLine39,
+        GammaPrinter::printGammaLine40,
+        GammaPrinter::printGammaLine41,
+        GammaPrinter::printGammaLine42,
+        GammaPrinter::printGammaLine43);
+
+    /**
      * args is never consulted, so null, empty or populated arrays all behave the same. The method
-     * is not called main, so the JVM will not launch it as an entry point.
+     * is not called main, so the JVM will not launch it as an entry point; main runs it when the
+     * number 1 is selected.
      */
     public static void printGammaLine01(String[] args) {
         // println ends the text with the platform line separator, so each call produces a complete
@@ -74,8 +130,8 @@
     }
 
     /**
-     * Behaves exactly like the methods around it. Its number distinguishes only the method name,
-     * not the printed text or the count of lines.
+     * Behaves exactly like the methods around it. Its number distinguishes only the method name
+     * and the argument that selects it in main, not the printed text or the count of lines.
      */
     public static void printGammaLine15(String[] args) {
         System.out.println("Cxpjek93289");
@@ -150,8 +206,8 @@
     }
 
     /**
-     * Because no method calls another, changing one of these bodies affects only calls made
-     * directly to that method.
+     * Because no numbered method calls another, changing one of these bodies affects only calls
+     * made directly to that method and runs of main that select its number.
      */
     public static void printGammaLine33(String[] args) {
         System.out.println("Cxpjek93289");
@@ -194,10 +250,58 @@
     }
 
     /**
-     * Last of the forty-three methods. Calling each once in any order leaves forty-three identical
-     * lines on standard output.
+     * Last of the forty-three numbered methods. Calling each once in any order leaves forty-three
+     * identical lines on standard output. A method added after this one also needs an entry in
+     * GAMMA_LINES before main can select it.
      */
     public static void printGammaLine43(String[] args) {
         System.out.println("Cxpjek93289");
     }
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is one
+     * number, such as 7 or 07, or an inclusive range, such as 3-9; a number chosen twice runs
+     * twice. Without arguments every numbered method runs once in numeric order. If any argument
+     * is unusable, none of them runs and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + GAMMA_LINES.size());
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: GammaPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        // Nothing runs until every argument has been accepted, so a bad one leaves no partial
+        // output behind.
+        for (int number : numbers) {
+            GAMMA_LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        if (!arg.matches("[0-9]{1,4}(-[0-9]{1,4})?")) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        // A single number splits into one part, which then serves as both ends of the range.
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > GAMMA_LINES.size()) {
+            throw new IllegalArgumentException(
+                "Line numbers run from 1 to " + GAMMA_LINES.size() + ": " + arg);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
